When the app theme is applied, the window background and status bar take the color scheme's p color and the status bar icons follow the dark flag, but the navigation bar is never touched. On devices with a visible navigation bar this leaves a strip in the system default color under a themed screen, and in light themes its icons may not match. Callers should be able to opt in to having the navigation bar tinted with the same color, with its icons following the dark flag. Existing callers must keep today's behaviour unless they ask for it.

The activity-styling behaviour of this callback, variant 1, does three things today. It sets the window background to a ColorDrawable of j0.C_2.y(scheme.p) and gives the status bar the same converted color. It then builds a controller from the window and the decor view, choosing the type by API level, and calls T(!this.dark) on it. Nothing in that path calls setNavigationBarColor or changes how the navigation bar icons look. On a device with three-button or gesture navigation, the bottom bar therefore keeps whatever the platform theme gives it. That does not need to match the scheme.

Only the existing calls show what the controller does. I only know it takes the negated dark flag through T. I should not assume T also covers the navigation bar, so the navigation bar needs its own explicit handling here.

I want this to be opt-in. The theme code constructs the styler with three arguments (activity, colors, isDarkMode) and expects exactly today's result. Changing the navigation bar behind its back could clash with screens that handle edge-to-edge drawing themselves. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that takes a trailing boolean. The old constructor passes false. The new choice lives in a public final boolean, tintNavigationBar, next to the other fields. The variant 0 constructor sets that field to false, because a final field must be assigned on every path and the window-group variant has no use for it.

I considered two other places for the option. One is reusing the existing dark flag: tint the navigation bar only in dark mode. That would mix two unrelated decisions and still give callers no way to refuse. The other is reading the option from the color scheme object. I know nothing about O.n0_2 beyond its p field, so that is not an option. A constructor parameter is the smallest change that keeps the behaviour in the caller's hands.

The tint itself reuses the value already computed. The local l holds scheme.p, and j0.C_2.y(l) is the same conversion the status bar uses, so the navigation bar gets exactly the status bar's color. I do the work in a private static helper, applyNavigationBar(Window, int, boolean), so d() keeps its present shape. The helper first calls window.setNavigationBarColor(color), which is available on every level this code already targets with setStatusBarColor.

Icon contrast is the second half. With a light scheme (dark false), a light navigation bar with light icons would be unreadable, so the icons have to turn dark. The platform offers two mechanisms, split the same way this file already splits at API 30 and 26. From API 30 the helper takes window.getInsetsController(). If it is not null, it calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The value is zero when dark and the flag itself when light. Because the mask names only the navigation bar bit, the status bar appearance that T probably set is left alone. From API 26 to 29 the helper reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It leaves the other bits as they are and writes the value back.

Below API 26 there is no light-navigation-bar flag at all. On those levels the helper only sets the color and leaves the icons alone. The helper's doc comment says so, so nobody expects dark icons on older devices.

Ordering matters a little. The call goes after controller.T(!this.dark). On API 26 to 29 the controller is a t1.z0_2 built from the window, and it probably writes the decor view's system UI visibility itself. Doing the read-modify-write afterwards means our navigation bar bit is not overwritten by whatever T writes. On API 30 and later the masked appearance call cannot disturb the status bar bits in either order, so putting the call last is safe on every level.

Here are two worked examples. Take a light scheme whose p converts to some color C, dark false, running on API 33. Today the background and status bar become C, T receives true, and the navigation bar keeps the system color and icons. With the three-argument constructor that stays exactly so. With the four-argument constructor and true, the navigation bar also becomes C and APPEARANCE_LIGHT_NAVIGATION_BARS is set, which darkens the icons. Now take a dark scheme on API 28 with the option on. The navigation bar becomes C, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared if it was set, so the icons stay light. On API 24 the same call only changes the color.

A few edge cases. getInsetsController() is nullable in the platform signature. The existing code hands it straight to t1.A0, but my helper checks for null before calling through it, so a missing controller just means no appearance change. setNavigationBarColor only shows if the window draws system bar backgrounds. That is probably already the case, since the status bar color is set the same way, but it still has to be checked on the theme side. Variant 0, the window-group collapse/show path, is untouched. Its LinkedHashMap handling, its exception for an unregistered group, and its showGroup call stay as they are.

Beyond the code itself, the file's header comment describes variant 1 as setting the background and status bar only, so I extend it to mention the optional navigation bar tint. The import list gains android.view.WindowInsetsController, because the helper refers to its constant and type. View and Build are already imported.

A test should check the following. The three-argument constructor leaves tintNavigationBar false and never calls setNavigationBarColor. The four-argument constructor with true sets the navigation bar to the same int the status bar receives. On API 30 and later, setSystemBarsAppearance gets a mask of exactly APPEARANCE_LIGHT_NAVIGATION_BARS, with value zero when dark is true and the flag when dark is false. On API 26 to 29, the light-navigation-bar bit is toggled while the other visibility bits, including any the controller set, survive. A variant 0 instance should behave exactly as before, both when collapsing and when calling showGroup.

@@ -3,7 +3,8 @@
  * window group of a frame: when the flag is true it may collapse the group by setting its weight
  * to 0, and otherwise it calls showGroup on the frame. Variant 1 sets an activity's window
  * background and status bar from the scheme's p color, and passes the negated flag to T on a
- * controller chosen by API level.
+ * controller chosen by API level. Variant 1 can optionally also give the navigation bar the same
+ * color, with its icons made dark for light schemes where the platform allows it.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import app.frame.WindowFrame;
 
@@ -26,6 +28,7 @@
     public final Object colorScheme;
     public final int variant;
     public final boolean dark;
+    public final boolean tintNavigationBar;
 
     /**
      * In this variant, activity holds the frame and colorScheme holds the group, and a true flag
@@ -36,13 +39,23 @@
         this.dark = bl;
         this.activity = windowState;
         this.colorScheme = windowGroup;
+        this.tintNavigationBar = false;
     }
 
     public WindowStyler(Activity activity, O.n0_2 colorScheme, boolean bl) {
+        this(activity, colorScheme, bl, false);
+    }
+
+    /**
+     * Like the three-argument variant 1 constructor, but when tintNavigationBar is true the
+     * navigation bar also takes the scheme's p color, with its icons matched to the dark flag.
+     */
+    public WindowStyler(Activity activity, O.n0_2 colorScheme, boolean bl, boolean tintNavigationBar) {
         this.variant = 1;
         this.activity = activity;
         this.colorScheme = colorScheme;
         this.dark = bl;
+        this.tintNavigationBar = tintNavigationBar;
     }
 
     @Override
@@ -106,8 +119,40 @@
                     controller = sdk >= 26 ? new t1.z0_2(currentWindow, windowInsetsHelper) : new t1.y0_2(currentWindow, windowInsetsHelper);
                 }
                 controller.T(!this.dark);
+                // Applied after the controller so its system UI changes cannot undo the
+                // navigation bar appearance chosen here.
+                if (this.tintNavigationBar) {
+                    WindowStyler.applyNavigationBar(currentWindow, j0.C_2.y(l), this.dark);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tints the navigation bar with the given color and, when the scheme is light, asks for dark
+     * navigation bar icons so they stay readable. Icon appearance is left untouched below API 26,
+     * where the platform offers no light navigation bar.
+     */
+    private static void applyNavigationBar(Window window, int color, boolean dark) {
+        window.setNavigationBarColor(color);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(
+                        dark ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (sdk >= 26) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
